Let the password be submitted from the keyboard on the screen that re-checks the login password before a new gesture password is set. Today the only way forward is to tap the next button. The screen also lets the same check be sent twice. Nothing stops a second tap while the first request is still in flight, so the password-check call can go out twice and gesture creation can open twice. Pressing the keyboard's done or enter key should behave exactly like the button. Only one check should run at a time, and the screen should become usable again if the check fails.

The screen is simple. `initViews` injects the views and attaches the click listener to the back arrow, the show-password icon and the next button. It then ties the next button to the input through `EditTextBinder.bindButtonByLength(passwordInput, nextButton, 6)`. The only path to `verifyPassword` is `onClick` on `R.id.btn_next`. `verifyPassword` checks the text with `TextFormatter.checkLength(password, 6, 20, ...)` and, when that passes, builds an `HttpRequest` to `/api/checkPassword`. On success it jumps to `CreateGesturePasswordActivity` with `jumpGesturetag` set to 1 and `setFinishAfter(true)`. On failure it shows "密码输入错误". On error it does nothing.

The first gap is that the input does not respond to the keyboard. No editor action listener is set on `passwordInput`, so pressing done after typing the password probably just closes the keyboard or does nothing useful. The user then has to find and tap the next button. This is a single-field form, and the keyboard action should submit it.

The second gap becomes worse once a second trigger exists. `verifyPassword` has no notion of a request being in progress. Between `send()` and the callback, the button stays enabled because its state comes only from the binder, which probably reacts only to text length. Two quick taps on "abc123" today send two `checkPassword` requests, and each success starts `CreateGesturePasswordActivity`. Adding a keyboard submit without a guard would make this easier to hit, for example done followed by a tap on the button. So the in-flight guard is part of the same feature, not a separate fix.

For the guard I want one boolean field, `isVerifying`, and a small `setVerifying` helper that sets the flag and the button's enabled state together. `verifyPassword` returns at once when the flag is set. It calls `setVerifying(true)` only after `checkLength` passes, just before the request is built. If the length check fails, nothing is sent and the flag must stay false, or the screen would lock itself after a too-short entry.

Releasing the guard needs care with the binder. If `setVerifying(false)` simply re-enabled the button, it could enable it for text shorter than six characters, for instance if the user deleted some characters while the request was out. So on release I enable the button only when the input length is at least 6, the same threshold passed to `bindButtonByLength`. I considered pulling 6 into a constant shared by the binder call and `checkLength`. That would touch lines that have nothing to do with this feature, so I keep the literal and note in a comment that it mirrors the binder threshold.

Where to release matters too. In `onFailure` the user has to retry, so the guard is cleared before the prompt is shown. In `onError` the callback is empty today, and `setShowFailureDialog(false)` suggests errors are reported elsewhere or not at all. Either way the screen must not stay locked after a network error, so `onError` clears the guard as well. In `onSuccess` I leave the guard set on purpose. The jump uses `setFinishAfter(true)`, so this screen is going away, and keeping the button disabled is what stops a late tap from starting a second jump. I add a comment there so nobody "fixes" it later.

For the keyboard side I set `IME_ACTION_DONE` on the input in code and attach a `TextView.OnEditorActionListener`. The layout may already declare an ime option. Setting it here keeps the action label and the listener consistent regardless of the layout. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key-down event as a submit. `event` may be null for soft keyboard actions, so the enter check tests it first. On a submit it hides the soft keyboard, calls `verifyPassword`, and returns true. For anything else it returns false, so the default handling is untouched.

Hiding the keyboard goes in a small `hideKeyboard` helper. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `passwordInput.getWindowToken()`. This means importing `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. I hide it before verifying so that a failure prompt or the next screen is not covered by the keyboard.

The keyboard path deliberately does not look at whether the button is enabled. With "abc" typed and done pressed, `checkLength` returns false and shows "密码长度必须为6—20位". That is better feedback than silently ignoring the key, and it matches what the method already does. With "abc123" and done, the new lines send one `checkPassword` request and disable the button. A second done or a tap while the response is pending returns early from `verifyPassword`. Under the present lines the done key sends nothing, and two taps send two requests.

Nothing visible to callers changes. The screen is still started from `AccountSecuritySetActivity` through `setTargetClass(ModifyGesturePasswordActivity.class)` with no extras. The extras it passes on, the URL, the parameters and the prompt texts all stay the same. The back arrow and the show-password toggle keep working during a request. Only the next button and the keyboard submit are gated.

A test should cover several cases. Firing `IME_ACTION_DONE` on the input with 6 to 20 characters should produce exactly one request. A second done or button click before the callback should produce no further request. After `onFailure` or `onError` the button should be enabled again when the text is still at least six characters long. After a failure followed by shortening the text below six, the button should stay disabled. Done with fewer than six characters should send nothing and leave the screen free to retry.

@@ -6,11 +6,16 @@
  */
 package com.cyvorix.app.activity.myaccount;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.viewinject.core.ViewInjector;
 import com.viewinject.core.view.annotation.ViewById;
@@ -40,6 +45,10 @@
     @ViewById(R.id.btn_next)
     private Button nextButton;
 
+    // True while a password check is in flight, so the button and the keyboard action cannot
+    // send the check twice.
+    private boolean isVerifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,36 @@
         // Links the next button to the input with a threshold of 6, the same lower bound that
         // verifyPassword checks.
         EditTextBinder.bindButtonByLength(passwordInput, nextButton, 6);
+
+        // Lets the keyboard's done or enter key submit the password, the same as the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard();
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        // When released, the button follows the same threshold of 6 given to bindButtonByLength.
+        nextButton.setEnabled(!verifying && passwordInput.getText().length() >= 6);
     }
 
     public void onClick(View v) {
@@ -78,9 +117,13 @@
     }
 
     private void verifyPassword() {
+        if (isVerifying) {
+            return;
+        }
         String password = passwordInput.getText().toString();
         // The request is sent only when checkLength returns true for the 6 to 20 range.
         if (TextFormatter.checkLength(password, 6, 20, "密码长度必须为6—20位")) {
+            setVerifying(true);
             // 验证输入密码是否正确
             LinkedHashMap<String, String> paraMap = new LinkedHashMap<String, String>();
             paraMap.put("password", password);
@@ -90,6 +133,8 @@
                     .setParams(paraMap).setShowFailureDialog(false).setListener(new ResponseListener() {
                         @Override
                         public void onSuccess(String response) {
+                            // The verifying state is kept here on purpose: this screen finishes
+                            // after the jump, and a late tap must not start a second jump.
                             Bundle mBundle = new Bundle();
                             // The value 1 goes under "jumpGesturetag". setFinishAfter(true)
                             // removes this screen, so going back from gesture creation does not
@@ -103,11 +148,13 @@
 
                         @Override
                         public void onFailure(String response) {
+                            setVerifying(false);
                             showPrompt(ModifyGesturePasswordActivity.this, "密码输入错误");
                         }
 
                         @Override
                         public void onError(VolleyError error) {
+                            setVerifying(false);
                         }
                     }).build().send();
         }
